The MediaStore loaders give almost no diagnostics. The genre scan swallows every exception without a word, so a failed scan looks the same as a library with no genres, and the missing update broadcast is never explained. Nothing records how many rows a query returned, whether the cursor was null or just empty, or how long the per-track genre lookups took. The genre-tracks loader logs under meaningless tags. I want each loader to leave a short, consistent trail under the class's log tag, so that empty folder lists, missing genres and slow scans can be diagnosed from a device log.

The class already declares `TAG = "SqlLoader"`, but nothing uses it. The only log calls are in `initGenreTracks`. One is `Log.i("|||", "initGenreTracks()")` and the other is `Log.i("initGenreTracks", mGenre + " - " + genre)`, so a log filter on the class tag finds nothing. The two album loaders and `getGenresMap` write no logs at all.

The worst gap is in `getGenresMap`. Its `catch (Exception ex)` block holds only a comment saying whatever was collected is returned. That behaviour is deliberate, and I keep it. It still means a failure partway through the scan is indistinguishable from a library where most tracks have no genre. Per the existing comment, the failure also skips `ctx.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_GENRES))`, so whatever listens for that action never hears back and nothing explains why. There is a real way to land in that catch. `genresCursor.getColumnIndexOrThrow` runs before the `genresCursor != null` check, so a null genre cursor becomes a NullPointerException that vanishes. I don't restructure that check, because the task is diagnostics, not behaviour. Logging the exception with the number of tracks already scanned and the number of genres collected is what makes that failure visible.

The second gap is that an empty result has three causes that look alike from outside: a null cursor, an empty cursor, and rows whose genre lookups all came back empty. Each loader tests `cursor != null && cursor.moveToFirst()` and silently skips when that fails. I add an `else` branch to those tests in the two genre functions, and in the album loaders a warning right after the query when the cursor is null. The warning's text says "no cursor" or "no rows", so the two cases can be told apart. In the album loaders an empty cursor needs no separate line, because the summary that follows reports zero items.

For the album loaders, the useful fact is the bucket tally that was built: how many items, in how many buckets, and how many had no bucket name. A null bucket name becomes its own key in `map`. Both loaders build the same `HashMap<String, Integer>`, so I write one private static helper that takes the caller's name, a noun ("images" or "videos") and the map. It logs the total and bucket count at debug level, logs a line for the null-name key when it is present, and lists each bucket at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the loop doesn't run unless someone asks for it. I chose a helper over two copies of the same ten lines because the two loaders are already near-duplicates, and a third duplicated block would only make them drift. Each loader calls it once, right after setting the names of its fixed entries, by which point the cursor is closed and the map is final.

For the genre functions I count as the loop runs. Both functions spend one extra MediaStore query per music row, so the cost grows with the library. The numbers worth having are the tracks scanned, the tracks with no genre, the size of the result, and the elapsed time from `System.currentTimeMillis()`. In `getGenresMap` the counters and the start time are declared next to `Cursor cursor = null`, outside the `try`, so the catch block can report them. A track counts as without a genre either when its genre cursor has no rows or when `TextUtils.isEmpty(genre)` is true. The second case gets an `else` on the existing braceless `if`, which keeps the file's style. `scanned` goes up after `genresCursor.close()`, so it counts completed tracks. When the catch fires, it reports how many tracks finished before the failing one.

In `initGenreTracks` I mirror this. The "without a genre" count there uses `genre == null`, plus the empty-cursor case, because null is what the existing comment says "matches no genre". An empty-string genre can still match a blank `mGenre`, and I don't want to count such a track as both matched and genreless. The opening log line names the requested genre in quotes, so stray whitespace shows up. That matters because the match trims both sides and is case-sensitive. The per-match line names the track id and the genre instead of echoing `mGenre`, since the requested genre is already in the opening line. The summary gives the scan count, the elapsed milliseconds, the genreless count and `list.size()`.

Here is an example. Take image rows in buckets Camera, Camera and Screenshots. Today `initImagesAlbums` returns the two fixed entries, then Camera with count 2, then Screenshots with count 1, and logs nothing. After the change the result is identical, and the log gains "initImagesAlbums: 3 images in 2 buckets". At verbose level it also gains one line per bucket, in HashMap order. If one of those images had a null bucket name, a line saying one image has no bucket name would appear as well.

A second example is a genre scan over three music rows. The first has a genre row "Rock ", the second a genre row with a null name, and the third no genre rows. Today `getGenresMap` returns a map with the first track's id mapped to "Rock" and writes no log. Afterwards it returns the same map, then logs that it scanned 3 tracks, with the elapsed time, 1 with a genre and 2 without, and that it sent the update action. If the second lookup had instead returned a null cursor, the map would hold the first entry and the error log would read "scan stopped after 1 tracks with 1 genres, broadcast not sent", with the stack trace attached.

Edge cases. If `mGenre` is null, the opening log prints "null" through string concatenation, and the existing NullPointerException from `mGenre.trim()` still happens at the first row with a non-null genre. Neither the log nor the counters move it. When the music cursor is non-null but empty, `initGenreTracks` still leaves it unclosed, exactly as today. I note this but leave it, since it is not a diagnostics problem. The album loaders' null-cursor warning goes before `moveToFirst`, so it cannot affect the loop.

No return value, broadcast, ordering or exception changes. The maps and lists callers get are built by the same statements, and all the new code only reads them or bumps local counters. Each existing comment stays true. The broadcast comment still sits directly above `sendBroadcast`, and the catch comment is extended rather than contradicted. The call sites, including the image album loader used by the main image screen and the tests that compare `getGenresMap` and the loader results against expected maps, should see exactly the same data.

For tests, the valuable checks are that results are unchanged for a mocked resolver with a few rows, and that `getGenresMap` still returns the partial map when a per-track query returns null. A test that captures log output, for example under Robolectric's shadow log if the suite uses it, could also pin down the summary counts for the three-track example and check that an error entry carrying the exception appears on the failure path.

@@ -63,6 +63,8 @@
 
 				String[] uiBindFrom = { Media.BUCKET_DISPLAY_NAME, Media.DATA };
 				Cursor cursor = ctx.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, uiBindFrom, null, null, null);
+				if (cursor == null)
+					Log.w(TAG, "initImagesAlbums: image query returned no cursor");
 
 				// moveToFirst returns false on an empty result, which skips the do-while so no
 				// missing row is read.
@@ -85,6 +87,7 @@
 
 				one.name = ctx.getString(R.string.all_images);
 				two.name = ctx.getString(R.string.animation_gif);
+				logBucketCounts("initImagesAlbums", "images", map);
 
 				result.add(one);
 				result.add(two);
@@ -136,6 +139,8 @@
 
 				String[] uiBindFrom = { Video.VideoColumns.BUCKET_DISPLAY_NAME, Video.VideoColumns.DATA };
 				Cursor cursor = ctx.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, uiBindFrom, null, null, null);
+				if (cursor == null)
+					Log.w(TAG, "initVideosAlbums: video query returned no cursor");
 
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
@@ -153,6 +158,7 @@
 				AlbumsModel one = new AlbumsModel();
 
 				one.name = ctx.getString(R.string.all_videos);
+				logBucketCounts("initVideosAlbums", "videos", map);
 
 				result.add(one);
 
@@ -192,6 +198,9 @@
 		
 		HashMap<String, String> genresMap = new HashMap<String, String>();
 		Cursor cursor = null;
+		long start = System.currentTimeMillis();
+		int scanned = 0;
+		int withoutGenre = 0;
 
 		try {
 			String[] uiBindFrom = { MediaColumns._ID, MediaStore.Audio.GenresColumns.NAME };
@@ -215,15 +224,28 @@
 						
 						if (!TextUtils.isEmpty(genre))
 							genresMap.put(String.valueOf(musicId), genre.trim());
+						else
+							withoutGenre++;
+					} else {
+						withoutGenre++;
 					}
 					genresCursor.close();
+					scanned++;
 				} while (cursor.moveToNext());
-			}
+			} else {
+				Log.w(TAG, "getGenresMap: music query returned " + (cursor == null ? "no cursor" : "no rows"));
+			}
+			Log.d(TAG, "getGenresMap: scanned " + scanned + " tracks in " + (System.currentTimeMillis() - start) + " ms, "
+					+ genresMap.size() + " with a genre, " + withoutGenre + " without");
 			// This line is reached only after the whole scan finishes, so an exception during the
 			// scan skips the broadcast.
 			ctx.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_GENRES));
+			Log.d(TAG, "getGenresMap: sent " + Constant.ACTION_UPDATE_MAIN_GENRES);
 		} catch (Exception ex) {
-			// on failure, return whatever genres were collected so far
+			// on failure, return whatever genres were collected so far; the log records how far the
+			// scan got and why it stopped
+			Log.e(TAG, "getGenresMap: scan stopped after " + scanned + " tracks with " + genresMap.size()
+					+ " genres, broadcast not sent", ex);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -254,7 +276,10 @@
 		return new AsyncTaskLoader<ArrayList<Track>>(ctx) {
 			@Override
 			public ArrayList<Track> loadInBackground() {
-				Log.i("|||", "initGenreTracks()");
+				Log.d(TAG, "initGenreTracks: looking for genre \"" + mGenre + "\"");
+				long start = System.currentTimeMillis();
+				int scanned = 0;
+				int withoutGenre = 0;
 				ArrayList<Track> list = new ArrayList<Track>();
 				
 				String[] uiBindFrom = { MediaColumns._ID, MediaStore.Audio.GenresColumns.NAME };
@@ -274,17 +299,26 @@
 						if (genresCursor != null && genresCursor.moveToFirst()) {
 							String genre = genresCursor.getString(genre_column_index);
 							// A track whose genre is null matches no genre.
+							if (genre == null)
+								withoutGenre++;
 							if(genre != null && mGenre.trim().equals(genre.trim())){
-								Log.i("initGenreTracks", mGenre + " - " + genre);
+								Log.d(TAG, "initGenreTracks: track " + musicId + " matches genre \"" + genre + "\"");
 								// Passes the outer music cursor at its current row, not the genre
 								// cursor.
 								list.add(initTrack(cursor, genre));
 							}
+						} else {
+							withoutGenre++;
 						}
 						genresCursor.close();
+						scanned++;
 					} while (cursor.moveToNext());
 					cursor.close();
-				}
+				} else {
+					Log.w(TAG, "initGenreTracks: music query returned " + (cursor == null ? "no cursor" : "no rows"));
+				}
+				Log.d(TAG, "initGenreTracks: scanned " + scanned + " tracks in " + (System.currentTimeMillis() - start) + " ms, "
+						+ withoutGenre + " without a genre, " + list.size() + " in genre \"" + mGenre + "\"");
 				
 				return list;
 			}
@@ -292,6 +326,24 @@
 		};
 	}
 	
+	/**
+	 * Logs how many rows a bucket query counted, in how many buckets, and how many rows had no
+	 * bucket name (those become a single entry whose name the sort turns into ""). Each bucket is
+	 * listed only when verbose logging is enabled for TAG.
+	 */
+	private static void logBucketCounts(String caller, String what, HashMap<String, Integer> map) {
+		int total = 0;
+		for (Integer count : map.values())
+			total += count;
+		Log.d(TAG, caller + ": " + total + " " + what + " in " + map.size() + " buckets");
+		if (map.containsKey(null))
+			Log.d(TAG, caller + ": " + map.get(null) + " " + what + " have no bucket name");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (Entry<String, Integer> val : map.entrySet())
+				Log.v(TAG, caller + ": bucket \"" + val.getKey() + "\" has " + val.getValue() + " " + what);
+		}
+	}
+
 	/**
 	 * Reads the current row without moving the cursor, so the caller must have selected every
 	 * column named here.
